The course loading on the profile screen is fragile. If one course in the server's answer lacks a field, copying stops halfway through that course. The four course lists then have different lengths, and the course bars code can index past the end of one of them. A failed or empty answer clears only the course names and leaves the other lists as they were. An answer with no usable success value also crashes or leaves the lists in an unknown state.

Loading should always leave the four lists aligned. Malformed courses should be skipped on their own, so later valid courses still appear. Any failure should produce a consistent empty result.

Today `loadCourses` posts the username and reads `success` with a hard cast, `(Integer) json.get("success")`. When that value is 1, it fills four fresh lists on the activity. Each course is copied field by field, straight into the activity's lists, with `add(i, ...)`. The whole block sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. When success is anything else, it replaces `lessonNames` with an empty list and touches nothing else.

The comment inside the catch already says that a malformed entry stops the copying partway. What it does not spell out is how bad that point is. The four `add` calls for one course are separate statements. If course 1 has an `ID` and `DersAdi` but no `SimgeLink`, the exception comes after `lessonIds` and `lessonNames` have received index 1 but before `lessonIconUrls` has. The class header promises that index i refers to the same course in all four lists, and that promise is broken at exactly this moment.

CourseBarsUpdater loops over `lessonNames.size()` and, for each index, reads `lessonIconUrls` and `lessonPercents` at that index. So the mismatch turns into an index-out-of-range crash on the UI thread.

Take a concrete answer: success 1, course 0 as ID "3", DersAdi "Mat", SimgeLink "a", DersYuzdesi 40, and course 1 as ID "5", DersAdi "Fizik", DersYuzdesi 70 with no SimgeLink. Under the present lines the results are lessonIds ["3","5"], lessonNames ["Mat","Fizik"], lessonIconUrls ["a"] and lessonPercents [40]. The updater runs for i = 1 and asks `lessonIconUrls` for index 1, which does not exist. Under the new lines the broken course is dropped as a whole. All four lists hold one element ("3", "Mat", "a", 40), and the updater draws one bar.

The other failure paths are uneven as well. The cast on `success` throws a ClassCastException if the server sends the value as a string such as "1". That is not a JSONException, so nothing catches it and the background thread dies. If the key is missing, `json.get` throws a JSONException before any list is touched, so the activity keeps whatever it held before, possibly nothing at all. If `fetchJson` returns null, which it probably does on a network failure, `json.get` throws a NullPointerException. Only the "success is some other number" path produces a defined state, and even there it resets just one of the four lists.

My approach is to stop writing into the activity while parsing. I collect into four local `ArrayList`s, then hand them to the activity together at the end through one small `publishCourses` method. Every path ends with that call, including a null response, a non-1 success, or a missing `dersler` array. As a result the four lists are always replaced together and always have equal length. On failure they are simply empty, which keeps the current "loop runs zero times" behaviour that the old comment describes, now for all four lists instead of one. I keep the element types the code already uses: ArrayList of String for three lists and ArrayList of Integer for the percentages.

Per course, an `addCourse` helper reads all four fields into locals first and appends only once every read has succeeded. The per-entry try/catch means a bad course is skipped without aborting the rest. I considered keeping one outer try and rolling back partially added entries, or truncating all lists to the shortest length afterwards. Both keep the "stop at the first bad entry" behaviour, which throws away good courses for no reason, and truncation is easy to get subtly wrong. Read everything, then append everything, is simpler and obviously aligned. I append with plain `add` rather than `add(i, ...)`, because skipped entries mean the list position no longer equals the array index.

For the success check I use `json.optInt("success", 0) == 1`, guarded by `json != null`. An integer 1 behaves exactly as before. A string "1" is coerced by org.json and now counts as success instead of crashing. A missing or unreadable value falls to 0 and takes the empty path. Reading `dersler` stays inside a try, because a success answer without the array should also end in empty lists. I need `JSONArray` for the local variable and the helper's parameter, so its import has to be added. `activity.lessons` is still assigned the array on success, as it is now, and left alone otherwise. I am not changing what the UI thread sees beyond the list contents.

Edge cases: an empty `dersler` array gives four empty lists, the same as today. If every entry is malformed, the lists are also empty. A second run of the task after a failure no longer leaves stale ids, icon URLs or percentages behind a freshly emptied name list. The threading story is unchanged: the fields are written on the background thread and read in `onCoursesLoaded` after `onPostExecute`. Publishing once at the end shortens the window in which the activity's lists are half-built. The return value stays null, and the dialog handling is untouched. I also need to update the class header and the in-method comments, since "a malformed entry stops the copying partway" and "resets only lessonNames" become false.

Whether CourseBarsUpdater copes with more courses than it has bars is outside this task. It probably maps indices onto a fixed set of lesson views and should still be checked. Skipping an entry shifts later courses down one slot, which seems right for a display list.

A test should pin down the mixed answer above: one valid course and one missing `SimgeLink` should give four lists of size one with matching values. It should also cover a later valid course surviving an earlier broken one, and success given as the string "1" being accepted. It should check that success 0, a missing success key and a null response each leave all four lists non-null and empty.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's courses for the profile screen. onPreExecute shows a blocking progress dialog
  * stored on the activity. doInBackground posts the username and copies each returned course's id,
- * name, icon URL and percentage into four parallel lists on the activity. onPostExecute closes the
- * dialog and hands off to CourseBarsUpdater. Index i refers to the same course in all four lists.
+ * name, icon URL and percentage into four parallel lists on the activity. Courses with a missing or
+ * unreadable field are skipped as a whole, and a failed request leaves all four lists empty.
+ * onPostExecute closes the dialog and hands off to CourseBarsUpdater. Index i refers to the same
+ * course in all four lists.
  */
 package com.zenrerex.quiz;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,42 +45,63 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("kullaniciAdi", activity.username));
 
-        // Runs on the background thread. The activity's lists are replaced here and read on the UI
-        // thread only after onPostExecute.
+        // Runs on the background thread. The courses are collected into local lists first and the
+        // activity's four lists are replaced together at the end, so they always have the same
+        // length. They are read on the UI thread only after onPostExecute.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> iconUrls = new ArrayList<String>();
+        ArrayList<Integer> percents = new ArrayList<Integer>();
+
         JSONObject json = KullanicilarProfilActivity.fetchJson(KullanicilarProfilActivity.lessonsUrl, "POST", nvps);
-        try {
-            // Any success value other than 1 resets only lessonNames to empty, so
-            // CourseBarsUpdater's loop then runs zero times.
-            int success = (Integer) json.get("success");
-            if (success == 1) {
-                activity.lessons = json.getJSONArray("dersler");
+        // A missing response or any success value other than 1 leaves all four lists empty, so
+        // CourseBarsUpdater's loop then runs zero times.
+        if (json != null && json.optInt("success", 0) == 1) {
+            try {
+                JSONArray courses = json.getJSONArray("dersler");
+                activity.lessons = courses;
 
-                activity.lessonIds = new ArrayList<String>();
-                activity.lessonNames = new ArrayList<String>();
-                activity.lessonIconUrls = new ArrayList<String>();
-                activity.lessonPercents = new ArrayList<Integer>();
+                for (int i = 0; i < courses.length(); i++) {
+                    addCourse(courses, i, ids, names, iconUrls, percents);
+                }
+            } catch (JSONException e) {
+                // Without a course array there is nothing to show.
+                e.printStackTrace();
+            }
+        }
 
-                for (int i = 0; i < activity.lessons.length(); i++) {
-                    JSONObject e = activity.lessons.getJSONObject(i);
-
-                    activity.lessonIds.add(i, e.getString("ID"));
-                    activity.lessonNames.add(i, e.getString("DersAdi"));
-                    activity.lessonIconUrls.add(i, e.getString("SimgeLink"));
-                    activity.lessonPercents.add(i, e.getInt("DersYuzdesi"));
-                }
-
-            } else {
-                activity.lessonNames = new ArrayList<String>();
-
-            }
-
-        } catch (JSONException e) {
-            // A malformed entry stops the copying partway, and the lists keep the courses added
-            // before it.
-            e.printStackTrace();
-        }
+        publishCourses(ids, names, iconUrls, percents);
         // The result is unused; onCoursesLoaded reads the activity's fields instead.
         return null;
+    }
+
+    // Copies course i into the four lists only when every field of it can be read, so a malformed
+    // entry is skipped as a whole instead of stopping the copying of the courses after it.
+    private void addCourse(JSONArray courses, int i, ArrayList<String> ids, ArrayList<String> names,
+            ArrayList<String> iconUrls, ArrayList<Integer> percents) {
+        try {
+            JSONObject e = courses.getJSONObject(i);
+            String id = e.getString("ID");
+            String name = e.getString("DersAdi");
+            String iconUrl = e.getString("SimgeLink");
+            int percent = e.getInt("DersYuzdesi");
+
+            ids.add(id);
+            names.add(name);
+            iconUrls.add(iconUrl);
+            percents.add(percent);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Replaces the activity's four course lists together.
+    private void publishCourses(ArrayList<String> ids, ArrayList<String> names,
+            ArrayList<String> iconUrls, ArrayList<Integer> percents) {
+        activity.lessonIds = ids;
+        activity.lessonNames = names;
+        activity.lessonIconUrls = iconUrls;
+        activity.lessonPercents = percents;
     }
 
     protected void onCoursesLoaded(String result) {
